The step that prepares an ad schedule's materials splits them into text and non-text with two separate, mirrored checks. It then keeps its tally in one mutable counter that is changed in two different ways inside nested blocks. This makes it harder than necessary to see where the total comes from. Simplify the splitting and counting while keeping results, processing order, log messages and failure handling exactly as they are.

The split into text and non-text materials is written as two independent filters over `allMaterials`, one testing `it.type != 0` and the other `it.type == 0`. They are complementary only because both conditions happen to be kept in step. If someone adds a second text type and updates one of them, a material is handled twice or not at all. The tally has a similar awkwardness: `successCount` starts at zero, is incremented inside the text loop, and is later raised again by `results.count { it }` inside an `isNotEmpty` block. To know what it holds, I have to follow both places.

A single `partition { it.type == 0 }` states the rule once and guarantees that each material lands in exactly one list. Its first list holds the matches, so the destructuring has to read `textMaterials` first and `codeMaterials` second; swapping them would compile and be wrong. The text loop becomes a `count` whose lambda ends in `success`, and the download side becomes a chain of `map`, `awaitAll` and `count`. The total is then an immutable sum of two named parts. I considered moving each half into its own function, but the text half is short and mostly side effects, so that would spread the flow out without removing anything.

Two details need care. `count` is inline just like `forEach`, so calling `downloader.saveTextMaterial` from its lambda stays legal whether or not that function suspends. `count` also visits every element in order, so each text material is still handled on the calling coroutine before any `async` starts. The `isNotEmpty` guard can go because mapping an empty list launches nothing, `awaitAll` on an empty collection returns an empty list at once, and counting that gives 0. With at least one download, the same jobs start in the same `scope`, and `awaitAll` still rethrows the first failure.

Take a schedule with types 0, 0, 1 and 2, where the first text succeeds, the second fails, and the downloads return true and false. Today the counter goes to 1 in the loop and then to 2 after the downloads. With the new form, `textSuccessCount` is 1, `codeSuccessCount` is 1 and `successCount` is 2. For a schedule with only two text materials that both succeed, today the guard skips the download block and leaves 2; afterwards the sum is 2 + 0, again 2.

The caller runs this job through `withContext(Dispatchers.IO, ...)` and needs no adjustment, since the constructor and the Boolean result are untouched. A test should pin the mixed case above, a text-only schedule and a schedule with no text at all, checking that each material is processed once and by the right path. It should also cover a download that throws, because the failure has to keep leaving through `awaitAll` rather than being counted as a false result.

@@ -43,14 +43,11 @@
             YsLog.getInstance().i("OnlineAd", "开始处理广告素材，数量: ${allMaterials.size}")
 
             // 按类型分组
-            val codeMaterials = allMaterials.filter { it.type != 0 }
             // Type 0 marks text materials; every other type is downloaded in parallel.
-            val textMaterials = allMaterials.filter { it.type == 0 }
-
-            var successCount = 0
+            val (textMaterials, codeMaterials) = allMaterials.partition { it.type == 0 }
 
             // 处理文本素材（快速处理，同步执行）
-            textMaterials.forEach { material ->
+            val textSuccessCount = textMaterials.count { material ->
                 val (_, filePath) = downloader.generateFilePath(material, schedule.mid)
                 // generateFilePath returns a pair built from the material and schedule.mid; only
                 // its second element, the target path, is used here.
@@ -68,31 +65,22 @@
                     downloader.saveTextMaterial(material, schedule.mid)
                 }
                 if (success) {
-                    successCount++
                     YsLog.getInstance().d("OnlineAd", "文本素材${if (reused) "复用" else "保存"}成功: $filePath")
                 }
+                success
             }
 
             // 并行处理非文本素材
-            if (codeMaterials.isNotEmpty()) {
-                // One async per material in the caller's scope, so all downloads run at once.
-                val deferredResults = codeMaterials.map { material ->
-                    scope.async(
-                        block = AdMaterialDownloaderSingleDownloadJob(
-                            downloader,
-                            material,
-                            schedule
-                        )
-                    )
+            // One async per material in the caller's scope, so all downloads run at once. awaitAll
+            // rethrows the first failure, which lands in the catch and returns false without cleanup.
+            val codeSuccessCount = codeMaterials
+                .map { material ->
+                    scope.async(block = AdMaterialDownloaderSingleDownloadJob(downloader, material, schedule))
                 }
+                .awaitAll()
+                .count { it }
 
-                // awaitAll rethrows the first failure, which lands in the catch and returns false
-                // without cleanup.
-                val results = deferredResults.awaitAll()
-                // Each deferred yields a Boolean, and only the true ones add to successCount. For
-                // 4 downloads returning true, false, true, true, the count grows by 3.
-                successCount += results.count { it }
-            }
+            val successCount = textSuccessCount + codeSuccessCount
 
             val totalCount = allMaterials.size
             // One success out of many is enough; for example 1/5 returns true and keeps the files.
